Showing a chosen photo on the authentication screen blocks the interface. Each call decodes the picture and writes its path to storage on the main thread before returning, so picking a large photo can freeze the screen. Several photos shown in a row add their delays together.

The screen should stay responsive while previews are prepared. The path and submit state must still be recorded at once. The picture may appear on its tile a moment later, but always on the tile it was chosen for. If a tile's photo is replaced quickly, the latest choice must win. Leaving the screen should drop unfinished previews.

The cost sits in showPhoto. It sets photoChanged, calls BitmapUtils.decodeSampledBitmap with a 400 by 400 target, switches on currentPhotoType to fill a tile, and only then caches the path and updates the submit data. It touches views directly, so it has to run on the main thread, and the decode runs there with it. Reading and decompressing a camera picture is slow even when the result is sampled down, because the source file is still large.

The second cost is smaller but lies on the same path. putCache ends with editor.commit(), which waits for the preferences file to reach the disk. A photo therefore pays for a decode and a blocking disk write before the user can touch anything again.

This matters most when showPhoto runs several times in succession. PersonalDataCallback calls it with photoBean.photoPath, probably once for each photo kept from an earlier instance of the screen. With photos of types 51, 11 and 1, that is three decodes and three synchronous writes in a single turn of the main thread, and no frame can be drawn in between.

Only the decode needs to leave the main thread. The bookkeeping is cheap once the disk wait is gone, and other code may count on it being finished when showPhoto returns. So I split the method by cost: the path and the submit state are recorded immediately, and the bitmap follows when it is ready. Submitting works from the recorded path rather than from the preview, so nothing is lost if the commit button becomes available slightly before the picture appears.

The obvious trap is currentPhotoType. It is a mutable field, and the present switch reads it right after the decode, which is safe only because nothing can run in between. With a background decode, the user could tap another tile, or a caller could move on to the next photo, before the bitmap arrives. I therefore copy the type into a local at the top of showPhoto and carry it with the decode, so the tile is chosen by the value that was current at the time of the call.

Take two calls in a row, first type 51 with path a.jpg, then type 11 with path b.jpg. Today the first call decodes a.jpg, fills drivingLicenseImage, stores a.jpg under "51" and returns, and only then does the second do the same for vehicleLicenseImage and "11". With the new code both paths are stored and both entries are updated before either decode has to finish. The a.jpg bitmap then goes to the type 51 tile even though currentPhotoType already holds 11.

The other trap is one tile receiving two photos quickly. Suppose type 51 gets a.jpg and then c.jpg while a.jpg is still being decoded. Today the order is trivially right, because the calls cannot overlap. In the background version I keep the newest pending task per photo type and cancel the previous one when another arrives. A cancelled AsyncTask never reaches onPostExecute, so a.jpg cannot be drawn over c.jpg, and if its decode has not begun it is skipped altogether. The stored value under "51" is c.jpg in both versions.

I choose AsyncTask over an executor owned by the activity. An executor would have to be shut down in onDestroy, and a server reply arriving after that could still call showPhoto and meet a rejected execution, which is a failure that does not exist today. AsyncTask also brings the result back to the main thread by itself. Its default execution is serial on current platform versions, which suits this screen: there are only three tiles, and decoding one picture at a time keeps peak memory close to what it is now.

I leave the cancellation non-interrupting. A bitmap decode does not gain much from an interrupt, and an interrupt in the middle of a file read could surface as an odd failure inside the decoder. A decode that has already started simply runs to its end and its result is discarded. The map of pending tasks needs no locking, since showPhoto, onPostExecute and onDestroy all run on the main thread.

The mask, the status icon and the hint of a tile are hidden together with setting the bitmap, as they are today. Hiding them at once would leave a bare or outdated picture on show until the decode finishes. Keeping them together means a tile moves from its old look to its new one in a single step. A type other than 51, 11 or 1 still updates no tile while its path is still recorded, and a null bitmap is still passed to setImageBitmap just as now.

For the path, apply() replaces commit(). It changes the in-memory preferences before returning, so a later read in the same process sees the new value, and the platform waits for outstanding writes when the activity stops, which covers the usual case of the process being killed in the background. What is given up is the guarantee that the file is on disk the moment putCache returns, so a hard crash immediately afterwards could lose that one path. The key and the value stay exactly as they are.

One ordering difference deserves to be stated. If the decoder throws today, the exception leaves showPhoto before the path is cached. Afterwards the path is recorded first, and the same failure surfaces from the background task. Postponing the bookkeeping until after the decode would keep the old order, but it would delay the submit state and let two photos interleave their records, so I prefer recording first. It is also worth checking that decodeSampledBitmap keeps no shared mutable state, since it will now run on a worker thread, and that PersonalDataCallback does not touch a tile again straight after calling showPhoto on the assumption that the picture is already there.

On leaving the screen, pending previews have no use. onDestroy cancels every task still in the map and empties it, which stops queued decodes from starting. A running task still refers to the activity until its decode finishes, but that is brief. If showPhoto is called after destruction, it still works and merely sets an image on views nobody sees, which is what happens today.

A test should hold the decode back and check that showPhoto returns with the path already stored and the matching entry marked as modified. It should then change currentPhotoType before releasing the decode and expect the bitmap on the original tile with its mask, status and hint gone. Two further cases are worth pinning down: two photos for the same type, where only the second may end up on the tile, and a destroy with a preview pending, after which no tile is updated.

@@ -3,8 +3,9 @@
  * them and submits them for review. onCreate restores any half-finished state, initViews sizes the
  * layout and wires the listeners, and initData reads the launch extras, shows the audit status and
  * loads the personal data from the server. A picked or captured photo goes through showPhoto,
- * which updates its tile, stores its path in the "AuthCache" preferences, marks the matching
- * photoList entry and re-checks whether the commit button may be enabled. Tapping commit starts a
+ * which stores its path in the "AuthCache" preferences, marks the matching photoList entry and
+ * re-checks whether the commit button may be enabled, while a PhotoPreviewTask decodes the
+ * picture in the background and then updates its tile. Tapping commit starts a
  * PhotoUploadThread, and uploadPhoto and submitPhotoResult report failures to the shared handler
  * as messages keyed by photo type.
  */
@@ -19,9 +20,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,6 +174,12 @@
 	private BroadcastReceiver selectReceiver;
 
 	/**
+	 * The newest preview decode of each photo type that has not reached its tile yet, keyed by
+	 * photo type. It is only touched on the main thread.
+	 */
+	private final SparseArray<PhotoPreviewTask> previewTasks = new SparseArray<PhotoPreviewTask>();
+
+	/**
 	 * Entries are matched by photoType. Their auditResult and isModify values decide whether
 	 * submitting is allowed.
 	 */
@@ -261,6 +270,11 @@
 		if (selectReceiver != null) {
 			unregisterReceiver(selectReceiver);
 		}
+		// Previews that are still pending have no visible tile left to go to.
+		for (int i = 0; i < previewTasks.size(); i++) {
+			previewTasks.valueAt(i).cancel(false);
+		}
+		previewTasks.clear();
 		AlbumLoader.release();
 		ActivityStack.getInstance().removeActivity(activity);
 		super.onDestroy();
@@ -378,11 +392,41 @@
 	 * 设置图片到界面并修改相关状态
 	 */
 	void showPhoto(String path) {
-		// The bitmap is decoded at a reduced sample size for a 400x400 target. A photo type
-		// outside 51, 11 and 1 updates no tile, but its path is still cached and recorded.
+		// currentPhotoType may already name another tile when the decode ends, so the type is
+		// fixed here and travels with the task. The path is cached and recorded before this
+		// method returns; the tile follows once the bitmap is ready.
+		final int photoType = currentPhotoType;
 		photoChanged = true;
-		Bitmap photo = BitmapUtils.decodeSampledBitmap(path, 400, 400);
-		switch (currentPhotoType) {
+
+		// 缓存照片路径
+		putCache(photoType + "", path);
+		// 更新提交信息
+		updatePhotoPath(photoType, path);
+		// 后台解码并显示预览
+		startPreview(photoType, path);
+	}
+
+	/**
+	 * 后台解码照片
+	 */
+	private void startPreview(int photoType, String path) {
+		// A newer photo for the same tile replaces a pending one, so an older decode can never
+		// be drawn over it.
+		PhotoPreviewTask previous = previewTasks.get(photoType);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		PhotoPreviewTask task = new PhotoPreviewTask(photoType);
+		previewTasks.put(photoType, task);
+		task.execute(path);
+	}
+
+	/**
+	 * 显示照片预览
+	 */
+	private void showPreview(int photoType, Bitmap photo) {
+		// A photo type outside 51, 11 and 1 updates no tile.
+		switch (photoType) {
 		case 51:
 			drivingLicenseImage.setImageBitmap(photo);
 			drivingLicenseMask.setVisibility(View.GONE);
@@ -402,11 +446,30 @@
 			carHint.setVisibility(View.GONE);
 			break;
 		}
-
-		// 缓存照片路径
-		putCache(currentPhotoType + "", path);
-		// 更新提交信息
-		updatePhotoPath(currentPhotoType, path);
+	}
+
+	/**
+	 * Decodes one photo off the main thread, at a reduced sample size for a 400x400 target, and
+	 * then shows it on the tile of the photo type it was created for.
+	 */
+	private class PhotoPreviewTask extends AsyncTask<String, Void, Bitmap> {
+		private final int photoType;
+
+		PhotoPreviewTask(int photoType) {
+			this.photoType = photoType;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return BitmapUtils.decodeSampledBitmap(paths[0], 400, 400);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			// Never called for a cancelled task, so the entry of this type is this task.
+			previewTasks.remove(photoType);
+			showPreview(photoType, photo);
+		}
 	}
 
 	/**
@@ -418,8 +481,9 @@
 				.getSharedPreferences("AuthCache", 0);
 		SharedPreferences.Editor editor = cache.edit();
 		editor.putString(key, value);
-		// commit writes synchronously, so the path is stored before this method returns.
-		editor.commit();
+		// apply updates the in-memory preferences before this method returns and leaves the disk
+		// write to the background, so the main thread does not wait for storage.
+		editor.apply();
 	}
 
 	private void clearCache() {
